When the bank cards screen opens and the storage holds no cards yet, it shows the pay-system error or the "no bank cards" text straight away. A fresh card request has only just gone out at that moment, so the user briefly sees an error that the answer will often contradict. The same happens while the list is refreshed after a deletion. While a request is pending, an empty list should stay blank, and the real text should appear once the storage answers. If no answer comes within a reasonable time, the screen should fall back to today's text.

The screen fills its text in two ways. The storage calls it back through the UpdateListener, and it also calls update() itself. In onResume it calls storage.requestBankCards() and then update() at once, so it shows "whatever the storage already holds". The delete dialog also calls update() right after storage.deleteBankCards(...). The deletion event then leads to a second requestBankCards() through deletedBankCardsSubject.

In update(), an empty string from getCardStringList becomes a message. A last error of 0 picks s_pay_system_error, and any other value picks s_no_bank_cards. The method cannot tell "the storage has answered and there really are no cards" apart from "the storage has not answered yet". The direct call in onResume nearly always falls into the second case on a cold start. Suppose the storage is empty and getLastError() is 0. Today the user sees the pay-system error text the moment the screen opens, even though the request that will probably fill the list is still running. Suppose instead the storage already holds two cards. Then the list shows both and nothing is wrong. The problem appears only when the list is empty while a request is pending.

So the screen needs to know whether it is waiting. The storage API used here offers no "pending" query, only requestBankCards, getLastError, the lists and the calls for the listener, deletion and the card limit. I could guess at a storage method, but this screen already knows when it starts a request, and it knows when the storage answers, because the storage calls update(). I keep that state in the activity with a boolean waitingForCards. Every request from this screen goes through one helper, requestCards(). It sets the flag and then calls storage.requestBankCards(). Both the onResume request and the request from the deletion subscriber use this helper.

The trouble is that update() has two meanings today. It is the listener callback, and it is also the screen's own "redraw now" call. If the direct calls keep using update(), each one would wrongly end the wait. I split the method. update() stays the public listener method with the same signature, because the storage calls it. It now ends the wait and then redraws. The drawing moves into a private showCards(). onResume and the delete dialog call showCards() instead of update(). The comment in onResume changes to match.

showCards() keeps the present logic and adds one condition. The message replaces the empty string only when the screen is not waiting. While it waits, tv_cards gets an empty text. The delete button keeps its rule. It depends on getNotDeleteBankCardList() being non-empty, so with no cards it is hidden in both states. With the cold-start example above, the text is now blank after onResume. When the storage answers, update() runs and shows either the cards or the same error or no-cards text as today, chosen by the same getLastError() check.

I need a safety net in case no answer comes back. A failed request probably still calls the listener with an error set, but I cannot be sure of every path. I do not want a blank list forever. requestCards() therefore starts a timer with Completable.timer on AndroidSchedulers.mainThread(), using CARDS_WAIT_SECONDS, which I set to 15. When it fires, it clears the flag and calls showCards(). After that the user sees exactly what the screen shows today. RxJava is already used here for the deletion subscription, so this needs only the Completable and TimeUnit imports. A Handler would work too, but it would be a second timing mechanism next to the existing Rx one.

Several orderings need care. The storage might answer synchronously from inside requestBankCards(), for example from a cache. Then update() has already cleared the flag before requestCards() goes on. So requestCards() checks the flag after the call and does not start a timer when the answer is already in. A second request can start while one is pending, for instance when a deletion event arrives soon after opening. In that case the old timer is disposed before a new one starts, so only one timer ever exists. update() disposes the timer through stopWaiting(), so a late timer cannot redraw over a fresh answer. The redraw would be harmless anyway, but it is wasteful.

Lifecycle pairing matters, as the file's header comment says. onPause already drops the listener and disposes deletedObserver. It now also calls stopWaiting(), so no timer fires into a paused screen. The next onResume starts a new request and a new wait anyway. I update the header comment so it names the timer among the things onPause releases.

One behaviour stays as it was. If the user deletes the last card, showCards() runs right after deleteBankCards. The deletion event then makes a new request. showCards() runs before the deletion event sets the flag, and nothing redraws until update(), so during that request the text shown right after the deletion stays. Before, the text also appeared at once. Deletion itself, the dialog titles and the captured card list are untouched. The add button and its limit toast are not affected.

The other screens that open this one only call BankCardAct.show(activity), and nothing about that changes. The existing tests that start the activity still work. A test should pin down the new states. It should open the screen with an empty storage and check that tv_cards is empty and the delete button is hidden. Then it should have the storage call update() with a last error of 0 and check that the pay-system error text appears. A second case should let the timer run out without an answer, probably by advancing the main looper or Rx's scheduler, and check that the same fallback text appears. A third case should start with cards already present and check that they are shown at once, as today.

I also considered reading the error state alone, for example treating a last error of 0 as "still loading". The existing comment treats 0 as selecting the pay-system error, so that value already has a meaning I must keep. Tracking the request in the screen leaves that meaning alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cards as text and lets the user delete one. Adding a card is not done here: the
  * screen sets BankCardStorage.needAddCard and closes. While resumed, the screen is the storage's
- * update listener and is subscribed to deleted-card events. onPause releases both, so onResume and
- * onPause must stay paired.
+ * update listener and is subscribed to deleted-card events, and while a card request is pending it
+ * holds a timer that ends the wait. onPause releases all of them, so onResume and onPause must stay
+ * paired.
  */
 package ru.zenrenix.www.view;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import ru.zenrenix.www.Core;
@@ -29,6 +32,11 @@
 public class BankCardAct extends CommonAct implements UpdateListener {
     private final BankCardStorage storage = BankCardStorage.getInstance();
     private Disposable deletedObserver;
+    // How long an empty list stays blank while a card request is pending.
+    private static final long CARDS_WAIT_SECONDS = 15;
+    // True from a card request until the storage calls update() or the wait time runs out.
+    private boolean waitingForCards;
+    private Disposable waitTimeout;
 
     public static void show(Activity activity) {
         activity.startActivity(new Intent(activity, BankCardAct.class));
@@ -59,10 +67,10 @@
         // A deletion event only starts a new card request, handled on the main thread. The shown
         // list changes when update() runs again.
         deletedObserver = BankCardStorage.deletedBankCardsSubject.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(deleted -> storage.requestBankCards());
-        storage.requestBankCards();
-        // update() runs at once with whatever the storage already holds.
-        update();
+                .subscribe(deleted -> requestCards());
+        requestCards();
+        // The list is shown at once with whatever the storage already holds.
+        showCards();
     }
 
     @Override
@@ -70,14 +78,44 @@
         super.onPause();
         storage.setBankCardListener(null);
         deletedObserver.dispose();
+        stopWaiting();
+    }
+
+    private void requestCards() {
+        waitingForCards = true;
+        storage.requestBankCards();
+        // The storage may already have answered from inside the request.
+        if (!waitingForCards)
+            return;
+        if (waitTimeout != null)
+            waitTimeout.dispose();
+        waitTimeout = Completable.timer(CARDS_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    waitingForCards = false;
+                    showCards();
+                });
+    }
+
+    private void stopWaiting() {
+        waitingForCards = false;
+        if (waitTimeout != null) {
+            waitTimeout.dispose();
+            waitTimeout = null;
+        }
     }
 
     @Override
     public void update() {
+        // The storage calls this when it has an answer, so the pending request is over.
+        stopWaiting();
+        showCards();
+    }
+
+    private void showCards() {
         String cards = storage.getCardStringList(this);
         // With no cards, a last error of 0 selects the pay-system error text, and any other value
-        // selects the no-cards text.
-        if (cards.isEmpty())
+        // selects the no-cards text. While a request is pending, an empty list stays blank instead.
+        if (cards.isEmpty() && !waitingForCards)
             cards = getString(storage.getLastError() == 0 ? R.string.s_pay_system_error : R.string.s_no_bank_cards);
         setTextInTextView(R.id.tv_cards, cards);
         // The delete button is hidden when no card is left that is not already deleted.
@@ -94,7 +132,7 @@
         new DialogMsg(this).showSpinner(R.string.s_delete_bank_card, titles, -1, (ok, index) -> {
             if (ok) {
                 storage.deleteBankCards(cards.get(index));
-                update();
+                showCards();
             }
             return true;
         });
